The JavaInterface proxy handles sealing only as two independent on/off tags plus a raw list of permitted types. Nothing stops a caller from marking an interface both sealed and non-sealed, and Java forbids that. Nothing reports permitted types on an interface that is not sealed, or duplicate or empty type names. Editing the permits list means rewriting it whole. I want the proxy to expose sealing as a single state that can be switched safely, to support adding and removing single permitted types, and to list the sealing rules an interface currently breaks, so callers stop reimplementing these checks.

Today the proxy stores sealing as two separate tags. isJavaSealed and isJavaNonSealed each test for one tagged value. setJavaSealed and setJavaNonSealed each create or remove only their own tag. The comment in setJavaSealed says so outright: neither setter changes the other. That is a faithful mapping of the tags, but it is not how Java models the modifier. An interface is sealed, non-sealed, or neither, and never both. The signature chunk generator has to detect the impossible state itself by testing isJavaSealed() && isJavaNonSealed(), which shows the proxy hands that rule to every consumer.

The permits side is thinner still. getJavaPermits returns the tag values and setJavaPermits overwrites them with putTagValues. A property page or model kit that wants to permit one more type has to read the list, copy it, check for a duplicate, append, and write it back. The same goes for removal. Nothing says what should happen when the last entry goes.

I want three things on the proxy. The first is a sealing state that can be read and written as one value. The second is add and remove for single permitted types. The third is a check that lists what Java would reject. They all belong to this class's own job, which is the sealing-related tags of a JavaInterface, so the proxy is the right home rather than a facade or the generator.

For the state I add a nested enum Sealing with NONE, SEALED, NON_SEALED and CONFLICTING. CONFLICTING exists only so getSealing can report a model that already holds both tags, from an older edit or a direct tag manipulation, without lying about it. getSealing reads both flags: both present gives CONFLICTING, only JavaSealed gives SEALED, only JavaNonSealed gives NON_SEALED, and neither gives NONE. setSealing refuses CONFLICTING with an IllegalArgumentException, in the same message style as safeInstantiate, because writing both tags on purpose is exactly what the method is meant to prevent. A null argument is read as NONE. That matches the existing Boolean setters, where null is read as false.

The order inside setSealing matters. It first clears whichever of the two tags must not remain, then sets the wanted one, so the element never holds both tags between the two steps. It also reuses setJavaSealed and setJavaNonSealed rather than calling removeTags and createTaggedValue directly. That way the set-if-absent rule those setters already enforce still applies, and calling setSealing(SEALED) twice leaves one JavaSealed tag. The existing boolean setters stay as they are. The facade and the property page probably rely on their independent behaviour, and changing that would silently alter callers. I only extend the comment in setJavaSealed to point to the exclusive setter.

I considered making setSealing clear the permits when it leaves SEALED. I decided against it. A user who flips an interface from sealed to non-sealed and back in a property page would lose the list each time. Permits on a non-sealed interface are better reported than destroyed, so the validation covers them instead.

For permits I add addJavaPermits(String) and removeJavaPermits(String), both returning whether the list changed. Both work on a private copy built by copyJavaPermits. That copy guards against getTagValues returning null when the tag is absent, which is probably not the case given that the generator calls addAll on it directly, but the guard costs nothing. It also avoids mutating whatever list the model returns. addJavaPermits rejects a null or blank name, since such an entry could only produce a broken permits clause. It skips a name that is already present, compared exactly as stored, without trimming, so the stored text is what the caller passed. removeJavaPermits drops the first matching entry. When that leaves the list empty, it calls removeTags on the JavaPermits tag type, the same call setJavaSealed(false) already uses, rather than handing putTagValues an empty list, whose exact effect on the tag I would still have to check.

The validation method, getSealingProblems, returns an unmodifiable list of readable messages. An empty list means the sealing tags are consistent. It reports three things. Both tags present is an error. Permitted types on an interface whose state is NONE or NON_SEALED is an error; I leave CONFLICTING out of that case so a conflicting interface gets the conflict message and not a second, misleading one. Each blank entry and each repeated name in the permits list is also reported. I do not report a sealed interface without permits. Java allows that when the permitted subtypes sit in the same compilation unit, and a proxy cannot judge it from the tags. I also do not try to verify that a non-sealed interface extends a sealed one. That needs the generalization graph, and it is the generator's business.

Finally, the model kit builds interfaces through create(session) and then sets tags one by one. I add an overload create(session, Sealing, permits) that validates its arguments before any element exists. It rejects CONFLICTING, and it rejects a non-empty permits list unless the sealing is SEALED. A rejected call therefore leaves no half-configured Interface behind. After those checks it delegates to the existing create and applies the state and permits only if a proxy came back. The existing create can yield null when the stereotype is unresolved, because instantiate returns null in that case. The original single-argument create is untouched, so the test and the builder keep their behaviour.

Some examples make the behaviour concrete. Take an interface that carries both JavaSealed and JavaNonSealed tags. Today isJavaSealed and isJavaNonSealed both return true, and each caller must notice the clash. With the new code getSealing returns CONFLICTING, and getSealingProblems returns one message, "An interface cannot be both sealed and non-sealed". Calling setSealing(Sealing.SEALED) removes the JavaNonSealed tag, keeps the single JavaSealed tag, and getSealing then returns SEALED.

Now take a sealed interface whose permits are A and B. addJavaPermits("B") returns false and the list stays A, B. removeJavaPermits("A") returns true and leaves B. removeJavaPermits("B") returns true and removes the JavaPermits tag entirely. If that interface is later switched with setSealing(Sealing.NON_SEALED) while still permitting B, the permits stay. getSealingProblems then reports "Only a sealed interface can have permitted types".

Beyond the new methods, only comments need touching: the file header gains a sentence about the sealing helpers, and the setJavaSealed comment points to setSealing. Collections has to be imported for the unmodifiable result. ArrayList and List are already imported.

A test should pin several things down. getSealing should return each of the four states for each combination of tags. setSealing should leave at most one tag, should be idempotent, should read null as NONE, and should throw on CONFLICTING. add should be refused for blank names and skipped for duplicates. Removing the last permit should remove the tag. The create overload should throw before creating anything when given permits with a non-sealed state. The four problem messages should each appear for their case, and the conflict case should not also report the permits message.

@@ -5,7 +5,9 @@
  * static fields. Until the stereotype is found, canInstantiate rejects every element, so
  * instantiate returns null and safeInstantiate throws. create makes a new Interface, adds the
  * stereotype, then wraps it. Each flag is stored as whether a tagged value is present, while
- * permits are a list of tag values.
+ * permits are a list of tag values. The sealing helpers read both flags as one Sealing state and
+ * write them so that at most one is present, edit the permits one entry at a time, and list the
+ * sealing rules of the Java language that the current tags break.
  */
 package com.ralvodex.module.javaarchitect.api.javaextensions.standard.interface_;
 
@@ -14,6 +16,7 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,21 @@
     public static final String JAVASEALED_TAGTYPE = "JavaSealed";
     public static final String JAVANONSEALED_TAGTYPE = "JavaNonSealed";
     public static final String JAVAPERMITS_TAGTYPE = "JavaPermits";
+
+    /**
+     * Sealing modifier of the interface, read from the JavaSealed and JavaNonSealed tags.
+     * CONFLICTING means both tags are present, which Java does not allow; it can be read but not set.
+     */
+    public enum Sealing {
+        /** Neither tag is present: no sealing modifier. */
+        NONE,
+        /** Only the JavaSealed tag is present. */
+        SEALED,
+        /** Only the JavaNonSealed tag is present. */
+        NON_SEALED,
+        /** Both tags are present. */
+        CONFLICTING
+    }
 
     /**
      * The static reflection table of the JavaInterface proxy.
@@ -109,6 +127,29 @@
         return instantiate((org.modelio.metamodel.uml.statik.Interface) e);
     }
 
+    /**
+     * Create a new Interface with the JavaInterface stereotype, give it a sealing modifier and its
+     * permitted types, and return its proxy. Null sealing is read as NONE. The arguments are checked
+     * before any element is created.
+     */
+    public static JavaInterface create(final IModelingSession session, final Sealing sealing, final List<String> permits) throws IllegalArgumentException {
+        if (sealing == Sealing.CONFLICTING) {
+            throw new IllegalArgumentException("JavaInterface: Cannot create an interface that is both sealed and non-sealed");
+        }
+        final boolean hasPermits = permits != null && !permits.isEmpty();
+        if (hasPermits && sealing != Sealing.SEALED) {
+            throw new IllegalArgumentException("JavaInterface: Cannot create a non sealed interface with permitted types " + permits);
+        }
+        final JavaInterface created = create(session);
+        if (created != null) {
+            created.setSealing(sealing);
+            if (hasPermits) {
+                created.setJavaPermits(permits);
+            }
+        }
+        return created;
+    }
+
     public static JavaInterface instantiate(final org.modelio.metamodel.uml.statik.Interface obj) {
         return canInstantiate(obj) ? new JavaInterface(obj) : null;
     }
@@ -151,6 +192,44 @@
         return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Reads the JavaSealed and JavaNonSealed tags as one state.
+     */
+    public Sealing getSealing() {
+        final boolean sealed = isJavaSealed();
+        final boolean nonSealed = isJavaNonSealed();
+        if (sealed && nonSealed) {
+            return Sealing.CONFLICTING;
+        }
+        if (sealed) {
+            return Sealing.SEALED;
+        }
+        return nonSealed ? Sealing.NON_SEALED : Sealing.NONE;
+    }
+
+    /**
+     * Writes the sealing modifier so that at most one of the JavaSealed and JavaNonSealed tags is
+     * present. Null is read as NONE. The JavaPermits values are left as they are.
+     */
+    public void setSealing(final Sealing sealing) throws IllegalArgumentException {
+        if (sealing == Sealing.CONFLICTING) {
+            throw new IllegalArgumentException("JavaInterface: Cannot set " + sealing + " on " + this.elt + ": an interface cannot be both sealed and non-sealed");
+        }
+        final Sealing target = (sealing == null) ? Sealing.NONE : sealing;
+        // The tag that must go is removed first, so the element never holds both tags.
+        if (target != Sealing.SEALED) {
+            setJavaSealed(false);
+        }
+        if (target != Sealing.NON_SEALED) {
+            setJavaNonSealed(false);
+        }
+        if (target == Sealing.SEALED) {
+            setJavaSealed(true);
+        } else if (target == Sealing.NON_SEALED) {
+            setJavaNonSealed(true);
+        }
+    }
+
     public boolean isJavaSealed() {
         return this.elt.isTagged(MdaTypes.JAVASEALED_TAGTYPE_ELT);
     }
@@ -159,7 +238,7 @@
         if (value) {
             // Creating only when the tag is absent keeps one JavaSealed tag however often true is
             // passed. setJavaSealed and setJavaNonSealed act on separate tags, and neither one
-            // changes the other.
+            // changes the other; setSealing is the setter that keeps them exclusive.
             if (!this.elt.isTagged(MdaTypes.JAVASEALED_TAGTYPE_ELT)) {
                 ModelingSessionRegistry.getSession(this.elt).getModel().createTaggedValue(MdaTypes.JAVASEALED_TAGTYPE_ELT, this.elt);
             }
@@ -208,4 +287,71 @@
         // Writes the list as the JavaPermits tag values, using the tag type that init resolved.
         this.elt.putTagValues(MdaTypes.JAVAPERMITS_TAGTYPE_ELT, values);
     }
+
+    /**
+     * Adds one permitted type name to the JavaPermits values, unless it is already there.
+     * @return true if the value was added.
+     */
+    public boolean addJavaPermits(final String value) throws IllegalArgumentException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("JavaInterface: Cannot add an empty permitted type to " + this.elt);
+        }
+        final List<String> updated = copyJavaPermits();
+        if (updated.contains(value)) {
+            return false;
+        }
+        updated.add(value);
+        setJavaPermits(updated);
+        return true;
+    }
+
+    /**
+     * Removes one permitted type name from the JavaPermits values. Removing the last one removes
+     * the JavaPermits tag.
+     * @return true if the value was present.
+     */
+    public boolean removeJavaPermits(final String value) {
+        final List<String> updated = copyJavaPermits();
+        if (!updated.remove(value)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            this.elt.removeTags(MdaTypes.JAVAPERMITS_TAGTYPE_ELT);
+        } else {
+            setJavaPermits(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sealing rules of the Java language that the current tags break. An empty list means
+     * the sealing tags are consistent.
+     */
+    public List<String> getSealingProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Sealing sealing = getSealing();
+        if (sealing == Sealing.CONFLICTING) {
+            problems.add("An interface cannot be both sealed and non-sealed");
+        }
+        final List<String> permits = copyJavaPermits();
+        if (!permits.isEmpty() && (sealing == Sealing.NONE || sealing == Sealing.NON_SEALED)) {
+            problems.add("Only a sealed interface can have permitted types");
+        }
+        final List<String> seen = new ArrayList<>();
+        for (final String permit : permits) {
+            if (permit == null || permit.trim().isEmpty()) {
+                problems.add("A permitted type name is empty");
+            } else if (seen.contains(permit)) {
+                problems.add("Permitted type " + permit + " is listed more than once");
+            } else {
+                seen.add(permit);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private List<String> copyJavaPermits() {
+        final List<String> current = getJavaPermits();
+        return (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
